The month calendar accepts a selection type and a range listener, but both calls do nothing. Only single-day picking works, so a screen that needs a span of days, such as a rental period, cannot get one. Asking for type 1 still picks single days and only fires the single-date listener. The calendar should offer a real range mode: the first tap picks the first day and the second tap picks the last day. The span between them should be shown, and the range listener should be told. Single-day mode, which both current screens use, must behave exactly as it does now.

Today `setSelectionType` and `setOnDateRangeSelectedListener` have empty bodies. Whatever type a caller asks for, a tap on an enabled cell goes through `onCellClicked`. That sets `selectedDate`, refreshes, and calls the single-date listener. The range listener is thrown away when it is passed in, so it can never be called. The class comment is honest about this: it says no other mode is offered. That is the gap. The `OnDateRangeSelectedListener` interface exists and callers already register one, but no code path can reach it.

Both current screens call `setSelectionType(0)`, pass a range listener lambda, and then call `setSelectedSingleDate` and `setBeforeDisableDate`. Whatever I build must leave that sequence alone. In single mode a tap must still fire only the date listener. `setSelectedSingleDate` must still fire it once. The range lambdas those screens register must stay silent. So the rule is that the range listener is stored but only called when the type is range.

I want the types to have names callers can use. I will add public constants `SELECTION_SINGLE` (0) and `SELECTION_RANGE` (1). Keeping 0 as single means the literal the screens pass still means the same thing. `setSelectionType` will reject any other value with an IllegalArgumentException. Today an unknown value is silently ignored, which hides mistakes. No existing caller passes anything but 0, so nobody is affected.

A second option would be a separate "range picker" view or a flag on the constructor. But the setter and the listener interface already exist and are already wired by callers, so filling them in is the obvious route. It keeps one view and one layout.

For state, I keep `selectedDate` for single mode and add `rangeStart` and `rangeEnd` for range mode. `rangeEnd` stays null while only the first day is picked. I do not reuse `selectedDate` as the range start. If I did, `refresh` would need to know which meaning the field carries at any moment, and `setSelectedSingleDate` would leak into range state. When the type actually changes, all three fields are cleared and the grid is redrawn. A pick made under one rule means nothing under the other. Clearing only when the type differs means a redundant `setSelectionType(0)` on the default does nothing, which matches today.

The tap logic in range mode moves into its own method, reached from `onCellClicked` after the existing null and enabled checks. So disabled days and blank cells are still refused in both modes. The rules are as follows. If there is no start, or a span is already complete, the tap starts a new span: start is set to the tapped day and end to null. If a start exists and the tapped day is before it, the start moves there. It would be surprising to get a span "backwards" from one stray tap, and moving the start is how people usually correct a first pick. Otherwise the tapped day becomes the end, and the range listener is told with clones of both ends. The clones follow what the single path already does with `(Calendar) date.clone()`, so a listener cannot mutate the view's state. Tapping the start day again gives a one-day span whose start and end are the same day. That seems the right answer for "I only need one day".

Because both ends pass `isEnabled`, every day between them is also on or after `firstEnabledDate`. A span picked by taps can never cover a greyed day, and I do not need a separate check for that.

Drawing changes in one spot. Where `refresh` now computes `picked` as `sameDay(date, selectedDate)`, it will ask a helper. In single mode the helper returns exactly that expression. In range mode it returns true for either end. A second helper marks days strictly between two completed ends, using `after` and `before`. This is safe because every Calendar here is built by `startOfDay` or cloned from `shownMonth`. They are all cleared to midnight, so millisecond comparison is a day comparison, just as `sameDay` already assumes. End days keep `SELECTED_BACKGROUND` and the selected text colour. Days inside the span get a new lighter blue background, `RANGE_BACKGROUND`, and keep the normal day text colour, so the ends stay visible. In single mode `isInsideRange` is always false. The colour and background expressions then reduce to what they are now.

There are two programmatic entry points to think about. `setSelectedSingleDate` makes no sense in range mode. If it silently set `selectedDate`, nothing would be drawn and the single listener would fire on a range screen. So it will throw IllegalStateException unless the type is single. Both existing screens call it after `setSelectionType(0)`, so they are unaffected. For range mode I add `setSelectedDateRange(Day, Day)`, mirroring the single setter. It normalises both days with `startOfDay` and swaps them if given in reverse. It then shows the start's month, refreshes, and tells the range listener "as two taps would". That is the same contract the single setter documents. Like the single setter, it does not check the disabled bound. The two stay consistent, and callers that preset a range can decide that themselves.

`setBeforeDisableDate` needs one addition. If a span exists whose start is now before the first enabled day, the span is dropped. Otherwise the grid would show a highlighted range over greyed cells that could never have been tapped. In single mode `rangeStart` is always null, so the screens' call order of selected date then disable date is untouched. I deliberately do not clear `selectedDate` there, because that would change single-mode behaviour nobody asked to change.

A worked example: the disable date is 5 March and the month on show is March. Today, with type 1, tapping 10 and then 14 leaves only 14 highlighted. The single listener is called twice, with 10 March and then 14 March, and the range listener is never told. With the new code, type 1 behaves differently. Tapping 10 highlights 10 alone and tells nobody. Tapping 14 highlights 10 and 14 in dark blue and 11 to 13 in light blue, and the range listener receives (10 March, 14 March). A third tap on 20 starts a fresh span at 20, with 10 to 14 cleared. Tapping 3 March does nothing at all, as it is disabled. In single mode, tapping 12 March gives exactly what it gives today: 12 highlighted and `onDateSelected(12 March)`.

The comments have to follow the code. The class comment currently says no mode other than single is offered, so it must describe both modes. The comment on `setSelectionType` says 0 is "the one type offered". The comment on `setOnDateRangeSelectedListener` says the listener is never told. Both become false and need rewriting. The orientation setter's comment stays accurate, since paging is untouched.

Tests should pin down several things. In single mode, taps and `setSelectedSingleDate` call only the date listener, with the same dates as before, and the range listener stays silent. In range mode, the first tap is silent and the second calls the range listener once with ordered ends. A second tap before the start moves the start without notifying. Tapping the start twice gives equal ends. A third tap restarts the span. `setSelectedDateRange` with reversed days delivers them in order. `setBeforeDisableDate` past an existing span start clears it. Switching the type drops any pick. An unknown type and a wrong-mode setter each throw.

@@ -21,11 +21,13 @@
 import java.util.Locale;
 
 /**
- * Month calendar for picking a day, built in code: a header with Previous / Next buttons and the
- * month name, a row of week-day titles and a 6 x 7 grid of days. A tap picks one day
- * (OnDateSelectedListener): both callers ask for selection type 0 and the horizontal orientation,
- * and leave the range listener empty, so no other mode is offered. Days before the
- * setBeforeDisableDate day are greyed and cannot be picked.
+ * Month calendar for picking a day or a span of days, built in code: a header with Previous / Next
+ * buttons and the month name, a row of week-day titles and a 6 x 7 grid of days. With selection
+ * type SELECTION_SINGLE (0, the default) a tap picks one day (OnDateSelectedListener). With
+ * SELECTION_RANGE (1) the first tap picks the first day of a span and the second tap its last day;
+ * the span is then told to the OnDateRangeSelectedListener and the next tap starts a new span.
+ * Months are paged with the Previous / Next buttons only. Days before the setBeforeDisableDate day
+ * are greyed and cannot be picked.
  */
 public class CalendarView extends LinearLayout {
 
@@ -37,7 +39,12 @@
         void onDateRangeSelected(Calendar startDate, Calendar endDate);
     }
 
+    /** Selection types for setSelectionType. */
+    public static final int SELECTION_SINGLE = 0;
+    public static final int SELECTION_RANGE = 1;
+
     private static final int SELECTED_BACKGROUND = 0xFF1565C0;
+    private static final int RANGE_BACKGROUND = 0xFFBBDEFB;
     private static final int DISABLED_TEXT = 0xFF9E9E9E;
 
     private final Button btnPrevious, btnNext;
@@ -49,8 +56,12 @@
     private final Calendar shownMonth = startOfDay(Calendar.getInstance());
     private int firstDayOfWeek = Calendar.SUNDAY;
     private int dayTextColor = 0xFF212121, selectedDayTextColor = Color.WHITE;
+    private int selectionType = SELECTION_SINGLE;
     private Calendar selectedDate, firstEnabledDate;
+    /** Ends of the span in range mode; rangeEnd stays null while only the first day is picked. */
+    private Calendar rangeStart, rangeEnd;
     private OnDateSelectedListener onDateSelectedListener;
+    private OnDateRangeSelectedListener onDateRangeSelectedListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +116,22 @@
     public void setCalendarOrientation(int orientation) {
     }
 
-    /** 0 picks a single day, the one type offered. */
+    /**
+     * SELECTION_SINGLE (0) picks one day, SELECTION_RANGE (1) picks a span of days. Changing the
+     * type drops whatever was picked under the old one.
+     */
     public void setSelectionType(int selectionType) {
+        if (selectionType != SELECTION_SINGLE && selectionType != SELECTION_RANGE) {
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
+        if (this.selectionType == selectionType) {
+            return;
+        }
+        this.selectionType = selectionType;
+        selectedDate = null;
+        rangeStart = null;
+        rangeEnd = null;
+        refresh();
     }
 
     /** Calendar.SUNDAY ... Calendar.SATURDAY: the day shown in the first column. */
@@ -138,12 +163,16 @@
         onDateSelectedListener = listener;
     }
 
-    /** Ranges are not offered (see the class comment), so this listener is never told. */
+    /** Told of each span completed in range mode; never told in single mode. */
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
-    }
-
-    /** Selects the day, shows its month and tells the date listener, as a tap would. */
+        onDateRangeSelectedListener = listener;
+    }
+
+    /** Selects the day, shows its month and tells the date listener, as a tap would. Single mode only. */
     public void setSelectedSingleDate(Day day) {
+        if (selectionType != SELECTION_SINGLE) {
+            throw new IllegalStateException("setSelectedSingleDate needs selection type SELECTION_SINGLE");
+        }
         selectedDate = startOfDay(day.getCalendar());
         shownMonth.setTimeInMillis(selectedDate.getTimeInMillis());
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -153,9 +182,36 @@
         }
     }
 
-    /** Days before this one cannot be picked. */
+    /**
+     * Range mode only: selects the days from start to end (in either order), shows the month of
+     * the first one and tells the range listener, as two taps would.
+     */
+    public void setSelectedDateRange(Day start, Day end) {
+        if (selectionType != SELECTION_RANGE) {
+            throw new IllegalStateException("setSelectedDateRange needs selection type SELECTION_RANGE");
+        }
+        Calendar first = startOfDay(start.getCalendar());
+        Calendar last = startOfDay(end.getCalendar());
+        if (last.before(first)) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        shownMonth.setTimeInMillis(first.getTimeInMillis());
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        refresh();
+        notifyRange();
+    }
+
+    /** Days before this one cannot be picked; a span in range mode that starts earlier is dropped. */
     public void setBeforeDisableDate(Day day) {
         firstEnabledDate = startOfDay(day.getCalendar());
+        if (rangeStart != null && !isEnabled(rangeStart)) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
         refresh();
     }
 
@@ -169,10 +225,39 @@
         if (date == null || !isEnabled(date)) {
             return;
         }
+        if (selectionType == SELECTION_RANGE) {
+            onRangeCellClicked(date);
+            return;
+        }
         selectedDate = date;
         refresh();
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected((Calendar) date.clone());
+        }
+    }
+
+    /**
+     * First tap of a span picks its first day; the second picks its last day and tells the range
+     * listener. A second tap before the first day moves the first day there instead.
+     */
+    private void onRangeCellClicked(Calendar date) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = date;
+            rangeEnd = null;
+        } else if (date.before(rangeStart)) {
+            rangeStart = date;
+        } else {
+            rangeEnd = date;
+        }
+        refresh();
+        if (rangeEnd != null) {
+            notifyRange();
+        }
+    }
+
+    private void notifyRange() {
+        if (onDateRangeSelectedListener != null) {
+            onDateRangeSelectedListener.onDateRangeSelected((Calendar) rangeStart.clone(), (Calendar) rangeEnd.clone());
         }
     }
 
@@ -189,6 +274,20 @@
 
     private boolean isEnabled(Calendar date) {
         return firstEnabledDate == null || !date.before(firstEnabledDate);
+    }
+
+    /** The day is the picked day, or an end of the span in range mode. */
+    private boolean isPicked(Calendar date) {
+        if (selectionType == SELECTION_RANGE) {
+            return sameDay(date, rangeStart) || sameDay(date, rangeEnd);
+        }
+        return sameDay(date, selectedDate);
+    }
+
+    /** The day lies strictly between the two ends of a completed span. */
+    private boolean isInsideRange(Calendar date) {
+        return selectionType == SELECTION_RANGE && rangeStart != null && rangeEnd != null
+                && date.after(rangeStart) && date.before(rangeEnd);
     }
 
     private void refresh() {
@@ -207,11 +306,12 @@
                 continue;
             }
             boolean enabled = isEnabled(date);
-            boolean picked = sameDay(date, selectedDate);
+            boolean picked = isPicked(date);
+            boolean inRange = !picked && isInsideRange(date);
             cell.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
             cell.setEnabled(enabled);
             cell.setTextColor(picked ? selectedDayTextColor : enabled ? dayTextColor : DISABLED_TEXT);
-            cell.setBackgroundColor(picked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            cell.setBackgroundColor(picked ? SELECTED_BACKGROUND : inRange ? RANGE_BACKGROUND : Color.TRANSPARENT);
         }
         // No paging back into months that hold no selectable day.
         Calendar previousMonthEnd = (Calendar) shownMonth.clone();
